When a page after the first one fails to load, the list gives no sign of it. The failure stores a retry, but nothing an observer can watch changes. The error text ("DataError" or "InternetError") is passed in and then dropped. The screen cannot show a "loading more…" hint, a "couldn't load more, press to retry" row, or a reason for the failure.

The data source should publish the state of each later-page load separately, as running, success, or failed with its message. The existing first-load state must keep its current meaning for the code that already observes it.

Right now the data source reports progress only for the first page. `loadInitial` posts `ListResultState.RUNNING` to `resultState` before it requests. On the response it posts `SUCCESS`, or `FAILED` when the total is 0. On a null body or a network failure, `postInitialError` stores a retry closure and posts `ListResultState.failed(errorMessage)`. That gives an observer everything it needs for the first screen of items.

`loadAfter` is silent. It requests the page named by `params.key` and hands the items to `callback.onResult`. On a null body or a failure it calls `postAfterError`. That method stores a closure in `retryCallback` and nothing else. Its own comment says `errorMessage` is not used and `resultState` is not changed, and the comment in the null-body branch of `loadAfter` says `resultState` is left as it is.

So a failed later page leaves a retry waiting in the field, and the UI has no way to know it should offer one. `retry()` exists and works for both kinds of load. A screen that wants to call it after a later-page failure has nothing to observe, so there is no point at which it knows to call it.

The obvious shortcut is to post the later-page states into `resultState` as well. I don't want that. The factory implementation hands `source.resultState` out as the state LiveData of the list, and whatever observes it treats `FAILED` as "the list failed". It probably swaps in an empty or error screen, or a full-screen spinner on `RUNNING`. If every scroll to the next page flipped that LiveData to `RUNNING` and back, or to `FAILED`, items the user is already looking at would be covered by a first-load error view. The two states mean different things to the UI, so they belong in different LiveData.

I'll add a second public `MutableLiveData<ListResultState>` named `loadMoreState`. It sits next to `resultState` and follows the same style: a public field created inline, updated with `postValue` because the HTTP callbacks may arrive on any thread. It reuses the constants and factory that `resultState` already uses: `RUNNING`, `SUCCESS` and `failed(String)`. That way `ListResultState` needs no new member, and observers can handle both LiveData with the same code.

There are three points where it gets updated. At the top of `loadAfter`, before the request goes out, it posts `RUNNING`, mirroring what `loadInitial` does for `resultState`. In the `onSuccess` branch with a non-null body it posts `SUCCESS` right after clearing `retryCallback` and before `callback.onResult`. That is the same order the first load uses. In `postAfterError` it posts `ListResultState.failed(errorMessage)` after storing the closure. The message that was thrown away now reaches the observer as "DataError" for a null body and "InternetError" for a network failure, exactly the strings the two callers already pass.

Take an example with the current lines: the paging library asks for the page with key 2 and the network fails. `onFailure` calls `postAfterError(params, callback, "InternetError")`, `retryCallback` holds a closure for `loadAfter` with key 2, and `resultState` keeps whatever it had, most likely `SUCCESS` from the first page. Nothing else happens, and the list just stops growing.

With the new lines, the same case posts `RUNNING` to `loadMoreState` when the request starts and `failed("InternetError")` when it fails. The UI can show a retry row, and pressing it calls `retry()`. That runs the stored closure on the executor, which calls `loadAfter` with the same key 2 and callback. `loadMoreState` goes to `RUNNING` again, and on success to `SUCCESS`. `callback.onResult` then gets the items with next key 3, just as today, since the key arithmetic (`params.key == 0 ? null : params.key + 1`) is untouched.

For the successful path with key 3 and a non-null body, the current code clears `retryCallback` and calls `onResult` with next key 4. The new code does the same, and in between posts `SUCCESS` to `loadMoreState`. `resultState` is untouched in both versions.

`postValue` coalesces. If a page returns quickly, an observer may never see the `RUNNING` value, only `SUCCESS`. That is the same behaviour `resultState` already has and is harmless for a "loading more" hint. I'll say so in the field's comment so nobody builds logic that depends on seeing every transition.

Before any later page is requested, `loadMoreState` has no value, because it is created empty just like `resultState`. An observer has to treat "no value yet" as idle. When the first load fails or reports a total of 0, `callback.onResult` is never called, so `loadAfter` never runs and `loadMoreState` stays empty. That is correct, since there was no load-more to report. The factory creates a new `ListDataSource` on each invalidation, so each source starts with a fresh `loadMoreState`. Observers probably follow the current source through the factory's `sourceLiveData`, which still has to be checked on the UI side, but it needs no change here.

`retryCallback` is a single slot shared by both kinds of load. That does not change. A later-page failure still replaces any earlier closure, and any non-null response still clears it, so `retry()` keeps its single-shot behaviour. Its comment needs a small addition: rerunning a later-page load now moves `loadMoreState` back to `RUNNING`.

Several comments become false and must be mended. The header comment says only `resultState` carries the three states, for observers of the first load, so it should mention the second LiveData and what it tracks. The null-body comment in `loadAfter` says `resultState` is left as it is, which stays true, but the branch now also publishes a failure, so the comment has to say so. The Javadoc on `postAfterError` says `errorMessage` is not used, and that is no longer the case. Callers lose nothing: `resultState` is still the same field, posted at the same moments with the same values, and the factories use it the same way.

A test should drive `loadAfter` with a stubbed `ListRequest` response. For a network failure it should assert that `loadMoreState` ends at `failed("InternetError")` while `resultState` keeps its prior value. For a null body it should assert `failed("DataError")`. After a failure followed by `retry()` on a direct executor and a successful response, `loadMoreState` should end at `SUCCESS` and the callback should receive the page with the expected next key. A first-load test should confirm `loadMoreState` stays without a value.

@@ -2,7 +2,10 @@
  * Pages list items for the paging library: loadInitial asks ListRequest for the page at
  * ListParams.pageNum, and loadAfter asks for the page given by the paging key. Items go to the
  * paging callbacks, while resultState carries RUNNING, SUCCESS or FAILED for observers of the
- * first load. Each failed request stores a closure in retryCallback that repeats the same load
+ * first load, and loadMoreState carries the same states, with the error message on failure, for
+ * each later page. The two are kept apart so that a failed later page does not look like a failed
+ * list to observers of the first load. Each failed request stores a closure in retryCallback that
+ * repeats the same load
  * with the same callback, and any non-null response clears it. retry() takes the stored closure
  * and runs it on the executor. Only loads after the first page are requested, since loadBefore is
  * empty.
@@ -41,6 +44,15 @@
      */
     public MutableLiveData<ListResultState> resultState = new MutableLiveData<>();//记录分页请求的结果状态
 
+    /**
+     * State of the loads after the first page: RUNNING when a later page is requested, SUCCESS on
+     * a non-null response, and failed with DataError or InternetError otherwise. It has no value
+     * until the first later page is requested, which never happens when the first load fails.
+     * Like resultState it is updated with postValue, so a quick RUNNING may be replaced by the
+     * result before observers see it; observers get the latest value.
+     */
+    public MutableLiveData<ListResultState> loadMoreState = new MutableLiveData<>();//记录加载更多的结果状态
+
     public ListDataSource(ListParams params, Executor executor) {
         this.executor = executor;
         this.params = params;
@@ -49,7 +61,8 @@
     // Runs the last failed request again on the executor.
     public final void retry() {
         // Reading and clearing before running means a second retry() finds null and does nothing.
-        // A failure during the rerun stores a new closure.
+        // A failure during the rerun stores a new closure. Rerunning a later page moves
+        // loadMoreState back to RUNNING, so observers can hide a shown retry prompt.
         androidx.arch.core.util.Function retry = retryCallback;
         retryCallback = null;
         if (retry != null) {
@@ -111,6 +124,8 @@
 
     @Override
     public void loadAfter(final LoadParams<Integer> params, final LoadCallback<Integer, ListDataItem> callback) {
+        // Posted before the request so observers can show that more items are loading.
+        loadMoreState.postValue(ListResultState.RUNNING);
         // params.key is sent as the page number to request.
         ListRequest.requestList(this.params.url, this.params.packageId,
                 this.params.channelId,this.params.columnId,params.requestedLoadSize,params.key,new JsonCallback<ListResult>() {
@@ -118,11 +133,13 @@
                     public void onSuccess(ListResult listResult) {
                         if (listResult != null) {
                             retryCallback = null;
+                            loadMoreState.postValue(ListResultState.SUCCESS);
                             // When params.key is 0 no next key is given. Otherwise the next key is
                             // params.key + 1, e.g. 2 gives 3.
                             callback.onResult(listResult.getLists() == null ? new ArrayList<>() : listResult.getLists(), params.key == 0 ? null : params.key + 1);
                         } else {
-                            // Stores a retry of this load; resultState is left as it is.
+                            // Stores a retry of this load and posts the failure to loadMoreState;
+                            // resultState is left as it is.
                             postAfterError(params, callback, "DataError");
                         }
                     }
@@ -155,10 +172,14 @@
     }
 
     /**
-     * Only the retry is stored; errorMessage is not used and resultState is not changed.
+     * Stores the retry and posts the failure with errorMessage to loadMoreState; resultState is not
+     * changed, so observers of the first load keep showing the items already loaded.
      */
     private void postAfterError(final LoadParams<Integer> params, final LoadCallback<Integer, ListDataItem> callback, final String errorMessage) {
+        // keep a retry and record the failed state of this later page with its error message
         retryCallback = o -> retryAfterLoad(params, callback, o);
+        // The message is DataError or InternetError, as passed by the two callers.
+        loadMoreState.postValue(ListResultState.failed(errorMessage));
     }
 
 
